Pulling to refresh the social feed with no connection, a timeout, a non-200 reply or a malformed reply empties the grid. The posts that were showing disappear, the user gets no message, and the next launch in the same process fetches again instead of reusing the old posts. A swipe during a load can also start a second request against the same shared list the first load is still handing to the screen. A failed load should leave the current posts on screen, stop the refresh indicator and tell the user it failed. Only one load should run at a time.

Today doInBackground begins by calling postsArray.clear() on the worker thread, before any request is sent. Everything after that assumes success. The catch around the HTTP code only prints the exception and leaves response empty. Parsing then fails on new JSONObject(""), and that catch only prints too. Finally handlePostsList runs for every outcome. It copies whatever postsArray holds, which after a failure is nothing, and binds that copy to a new adapter. On a refresh this replaces a full feed with an empty one, and nothing tells the user why.

Two examples with values show it. Say the grid shows 12 posts and a refresh gets a 500 reply. The else branch throws HttpException("500"), the catch prints it, and new JSONObject("") throws. handlePostsList then binds an empty list: 0 posts, no message, the spinner hidden. Now say a reply parses until a Facebook entry whose counts is the text 5. By then three Twitter posts are in the list. new JSONObject("5") throws and ends all parsing, and the grid shows those three posts instead of the earlier 12.

failedLoadingPosts already shows a toast, but nothing calls it. So the user-facing half of the answer is in the class already and only needs a caller.

The root cause is that the fetch writes straight into the shared static list on the worker thread. That list is also the cache onCreate checks for earlier posts. I want the fetcher to build its own local list, fetchedPosts, and return it as the AsyncTask result. PostFetcher becomes AsyncTask<Void, Void, ArrayList<Post>>. doInBackground returns null for a failed request or an unparsable reply, and onPostExecute acts on the result on the UI thread. On success it assigns the list to postsArray and calls handlePostsList as today. On null it leaves postsArray and the grid alone, hides the spinner, calls swipeLayout.setRefreshing(false) and calls failedLoadingPosts. postsArray is then only ever written on the UI thread, and only with a complete result.

I considered a smaller change: take a copy of postsArray before clearing it and restore the copy on failure. That still fills the shared list on a worker thread. It would also keep the race described below, where handlePostsList copies postsArray on the UI thread while a later fetch may already be clearing and refilling it. A result passed through onPostExecute removes that race for free.

The network catch now returns null straight away instead of going on to parse an empty string. The JSON catch also returns null. So a reply that breaks partway, like the Facebook example, counts as a failed load and none of its posts are shown. I prefer that to binding a partial list, because a partial list would quietly replace a complete one on refresh. On a first launch with no earlier posts, the visible result is the same empty grid as before, plus the toast. A well-formed reply with an empty Posts_getPosts object still counts as success and binds an empty list, as it does today. A missing Posts_getPosts key still goes down the JSONException path, which now means failure.

Every postsArray.add(post) in the six service loops (Twitter, Facebook, GooglePlus, Youtube, Pinterest and Instagram) becomes fetchedPosts.add(post). The parsing itself does not change: same keys, same setters, same service order. handlePostsList keeps its stable sort, so the displayed order of a successful load is unchanged.

The second weakness is overlap. The initial load from onCreate does not put the swipe layout into its refreshing state. A swipe during that load therefore calls onRefresh, and 250 ms later a second PostFetcher starts. Each refresh creates a fresh fetcher without checking whether one is already running. The result is a duplicate request, and the first fetch's handlePostsList copy may race with the second fetch's clear on the shared list. I want a runningFetcher instance field and a small startFetch method. startFetch returns at once when a fetch is running; otherwise it creates the PostFetcher, stores it and executes it. Both onCreate and onRefresh go through it. onPostExecute clears the field only if it still points to itself. The swipe indicator from an ignored swipe keeps spinning until the running fetch finishes, and that fetch's onPostExecute stops it on both paths.

I keep the field per instance rather than static. A static reference would keep a finished activity alive, and onCreate already rebuilds the screen from postsArray for a new instance.

The postsArray field comment now says it is replaced on the UI thread only after a successful fetch. The oldPostsArray comment and the snapshot comment in handlePostsList lose their mention of a fetch clearing the list. The header comment at the top of the class and the PostFetcher class comment describe the new flow.

Several comments inside doInBackground describe the old failure path: the timeout note, the non-200 note, the note on new JSONObject(response) that says handlePostsList still binds the empty list, and the note on nested counts and image objects that says earlier posts stay in the list. Each one now says the fetch ends as a failed load. The onRefresh comment now says the indicator is stopped in onPostExecute, either through handlePostsList or on the failure path.

Other callers keep working. The adapter reads the static options and fontAwesome fields, which do not change. The other activities only start this one with an Intent. The existing test reads the public grid field, calls onRefresh and then counts 12 children on a freshly created activity. That is the success path, which still binds the same sorted list. I still have to check that the test's initial fetch has finished before it calls onRefresh, or the guard would skip the refresh it triggers.

New tests should cover four cases. First, a refresh that gets a non-200 reply after a successful load keeps the same child count and shows the failure toast. Second, a reply that breaks partway leaves the earlier posts bound. Third, a second onRefresh while a fetch is in progress starts no second request. Fourth, the refresh indicator is off after a failed load.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, multi-column feed of posts gathered from several social services.
  * onCreate sets up the action bar, the image loader and its display options. It then either reuses
  * posts held in a static list from an earlier load or starts a PostFetcher. PostFetcher sends a
- * request to the services URL on a background thread, turns the JSON reply into Post objects in
- * that shared static list, and hands over to handlePostsList. handlePostsList, on the UI thread,
- * copies the list, sorts it by published time with the latest first, and binds it to the grid
- * through a new SocialCardsAdapter; a swipe down runs onRefresh, which starts a fresh fetch after
- * a short delay.
+ * request to the services URL on a background thread and turns the JSON reply into Post objects
+ * in a list of its own. Back on the UI thread a successful fetch replaces the shared static list
+ * with it and hands over to handlePostsList, while a failed one keeps the earlier posts on screen
+ * and shows a toast. handlePostsList copies the list, sorts it by published time with the latest
+ * first, and binds it to the grid through a new SocialCardsAdapter; a swipe down runs onRefresh,
+ * which starts a fresh fetch after a short delay unless one is already running.
  */
 package com.dalrotor.activity;
 
@@ -79,15 +80,21 @@
     public static Activity activity;
     /**
      * Static, so posts outlive this activity instance; a later onCreate that finds it non-empty
-     * shows these posts without a network request. Only PostFetcher fills it, on a background
-     * thread.
+     * shows these posts without a network request. It is replaced on the UI thread only when a
+     * PostFetcher finishes with a successfully parsed reply, so a failed load or refresh leaves
+     * the previously loaded posts in place.
      */
     private static ArrayList<Post> postsArray = new ArrayList<Post>();
     /**
-     * Sorted copy handed to the adapter; keeping it separate means the next fetch's clear of
-     * postsArray does not empty the list the grid is showing.
+     * Sorted copy handed to the adapter; keeping it separate means later changes to postsArray
+     * do not alter the list the grid is showing.
      */
     private static ArrayList<Post> oldPostsArray = new ArrayList<Post>();
+    /**
+     * The fetch currently in progress for this activity, or null when none is running. A pull to
+     * refresh that arrives while it is set starts no second request.
+     */
+    private PostFetcher runningFetcher;
     ArrayList<String> array = new ArrayList<String>();
     ArrayList<String> arrayImg = new ArrayList<String>();
 
@@ -171,8 +178,7 @@
         if(postsArray.size() != 0){
             handlePostsList();
         }else{
-            PostFetcher fetcher = new PostFetcher();
-            fetcher.execute();
+            startFetch();
         }
 
 
@@ -250,11 +256,13 @@
     }
 
     /**
-     * Runs the network request and the JSON parsing off the UI thread. The String result is not
-     * used, because doInBackground itself calls handlePostsList for every outcome. A new instance
-     * is created for each fetch, since an AsyncTask can execute only once.
+     * Runs the network request and the JSON parsing off the UI thread. The result is the list of
+     * parsed posts, or null when the request failed or the reply could not be parsed;
+     * onPostExecute then decides on the UI thread whether the grid gets the new posts or keeps
+     * the old ones. A new instance is created for each fetch, since an AsyncTask can execute only
+     * once.
      */
-    private class PostFetcher extends AsyncTask<Void, Void, String> {
+    private class PostFetcher extends AsyncTask<Void, Void, ArrayList<Post>> {
 
         private static final String TAG = "PostFetcher";
         /**
@@ -263,12 +271,13 @@
         public String SERVER_URL;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<Post> doInBackground(Void... params) {
 
             String response = "";
-            // Cleared before the request, so a failed request or an unparsable reply leaves the
-            // list empty and the grid shows no posts rather than the previous ones.
-            postsArray.clear();
+            // Posts are collected in a list of their own; the shared postsArray is not touched on
+            // this thread, so a failed request or an unparsable reply leaves the previous posts
+            // where they are, and the grid is never bound to a half-filled list.
+            ArrayList<Post> fetchedPosts = new ArrayList<Post>();
             // initializing connection
             BufferedReader br = null;
             try {
@@ -278,7 +287,7 @@
                 URL url = new URL(SERVER_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 30000 ms; a timeout raises an IOException
-                // that the catch below only prints, with response still empty.
+                // that the catch below reports as a failed load.
                 conn.setReadTimeout(30000);
                 conn.setConnectTimeout(30000);
                 conn.setRequestMethod("POST");
@@ -304,20 +313,23 @@
                     conn.disconnect();
                 } else {
                     response = "";
-                    // Any other status throws, and the catch below only prints it, leaving
-                    // response empty so parsing fails next and the list stays empty.
+                    // Any other status throws, and the catch below ends the fetch as a failed
+                    // load without attempting to parse anything.
                     throw new HttpException(responseCode + "");
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
+                // A network error, timeout or non-200 status means there is nothing to show;
+                // null tells onPostExecute to keep the current posts and report the failure.
+                return null;
             }
             // Prints the raw reply to standard output, which Android routes to logcat.
             System.out.println("response:\n" + response);
             //get response for services
 
             try {
-                // An empty or non-JSON response throws JSONException here, skipping all parsing;
-                // handlePostsList still runs and binds the empty list. Expected shape: an object
+                // An empty or non-JSON response throws JSONException here, skipping all parsing,
+                // and the fetch ends as a failed load. Expected shape: an object
                 // whose Posts_getPosts member holds an object keyed by service name, each key
                 // holding an array of posts.
                 JSONObject jsonObj = new JSONObject(response);
@@ -358,8 +370,8 @@
 
                                 // counts and image are nested objects read as text and reparsed.
                                 // If either holds a non-object value, the JSONException ends
-                                // parsing of all remaining posts in every service, while posts
-                                // already added stay in the list.
+                                // parsing of all remaining posts in every service, and the whole
+                                // reply counts as a failed load: none of its posts are shown.
                                 if(counts.length() > 0) {
                                     JSONObject countsObj = new JSONObject(counts);
                                     String retweet = countsObj.optString("retweet");
@@ -395,7 +407,7 @@
                                 post.setSource("twitter");
                                 // Each Post is tagged with one of six source strings: twitter,
                                 // facebook, googlePlus, youtube, pinterest or instagram.
-                                postsArray.add(post);
+                                fetchedPosts.add(post);
                             }
                         }
                     }
@@ -449,7 +461,7 @@
                                 }
 
                                 post.setSource("facebook");
-                                postsArray.add(post);
+                                fetchedPosts.add(post);
                             }
                         }
                     }
@@ -504,7 +516,7 @@
                                 }
 
                                 post.setSource("googlePlus");
-                                postsArray.add(post);
+                                fetchedPosts.add(post);
                             }
                         }
                     }
@@ -562,7 +574,7 @@
                                 }
 
                                 post.setSource("youtube");
-                                postsArray.add(post);
+                                fetchedPosts.add(post);
                             }
                         }
                     }
@@ -617,7 +629,7 @@
                                 }
 
                                 post.setSource("pinterest");
-                                postsArray.add(post);
+                                fetchedPosts.add(post);
                             }
                         }
                     }
@@ -667,28 +679,38 @@
                                 }
 
                                 post.setSource("instagram");
-                                postsArray.add(post);
+                                fetchedPosts.add(post);
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON counts as a failed load, even if some
+                // posts were parsed before the error.
+                return null;
             }
 
-            // Called on the background thread; handlePostsList posts its work to the UI thread,
-            // and it runs whether the request and parsing succeeded or not.
+            return fetchedPosts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Post> result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so postsArray is only ever replaced here.
+            if (runningFetcher == this) {
+                runningFetcher = null;
+            }
+            if (result == null) {
+                // The previous posts stay bound to the grid; only the spinner and the refresh
+                // indicator are stopped, and the user is told that the load failed.
+                spinner.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
+                failedLoadingPosts();
+                return;
+            }
+            postsArray = result;
             handlePostsList();
-
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
         }
 
     }
@@ -700,8 +722,8 @@
     private void handlePostsList(){
         runOnUiThread(new Runnable() {
             public void run() {
-                // Snapshot copy, so the adapter's list is unaffected when a later fetch clears and
-                // refills postsArray.
+                // Snapshot copy, so sorting and binding never touch the list held in postsArray,
+                // which a later successful fetch replaces.
                 oldPostsArray = new ArrayList<Post>(postsArray);
 
                 // Orders by the published-time string, descending. compareTo is lexicographic, so
@@ -741,15 +763,28 @@
     @Override
     public void onRefresh() {
         // The Handler belongs to the UI thread and waits 250 ms before starting a new PostFetcher;
-        // the refresh indicator keeps spinning until handlePostsList calls setRefreshing(false).
+        // the refresh indicator keeps spinning until onPostExecute stops it, either through
+        // handlePostsList or on a failed load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PostFetcher fetcher = new PostFetcher();
-                fetcher.execute();
+                startFetch();
             }
         }, 250);
     }
 
+    /**
+     * Starts a PostFetcher unless one is already running for this activity. A second pull to
+     * refresh during a load therefore waits for the running request instead of starting another;
+     * the refresh indicator is stopped by that request's onPostExecute.
+     */
+    private void startFetch() {
+        if (runningFetcher != null) {
+            return;
+        }
+        runningFetcher = new PostFetcher();
+        runningFetcher.execute();
+    }
+
 
 }
